Searching arrows for a long list of activity codes fails on databases that limit how many values one IN list may hold. Some of them reject an IN list of more than 1000 elements, and the arrow search puts every requested activity code into a single IN list. Callers that ask for arrows across a large process definition then get an SQL error instead of results. The search should accept any number of activity codes and return the same rows as if one unlimited list were allowed. Short lists must behave exactly as they do now.

Today executeRefer builds its WHERE clause from fragments. After the optional corporation, process definition and detail code filters, it checks whether getActivityDefCode() is non-null and non-empty. It then loops over the array, opening " AND ACTIVITY_DEF_CODE in ( ? " for the first code and appending " , ? " for each later one, and closes with " ) ". Every code becomes one bind parameter in one IN list, with no upper bound on its length.

That is the gap. Several databases cap the number of expressions in a single IN list, commonly at 1000. A caller passing 1500 activity codes produces one IN list with 1500 placeholders, and the statement is rejected before any row is read. Nothing in the service splits the list, so the limit surfaces as a query failure rather than a result.

The usual remedy, and the one that fits the way this method already builds SQL, is to cut the codes into consecutive chunks of at most 1000 and join one IN list per chunk with OR. Because the activity condition sits in an AND chain after "0=0" and the other filters, the ORed lists have to be wrapped in their own parentheses. Without them, "AND a in (...) OR a in (...)" would bind the OR to the whole preceding condition and drop the corporation and process filters for the second chunk. So the clause becomes " AND ( ... ) ". I keep that wrapping even when there is only one chunk, so one code path covers every length. The extra parentheses do not change the meaning.

I considered binding the codes through a temporary table or an array-typed parameter. Both depend on database features that executeSelectQuery probably does not expose, and they would change how the statement is executed. Another option is to run one query per chunk and merge the results in Java. That would break the distinct that the SELECT relies on, because the same transition could come back from two chunks, and it would cost one round trip per chunk. A single statement with ORed IN lists keeps distinct working across all chunks and stays in the existing string-building style.

The chunk size goes into a private constant, MAX_IN_LIST_SIZE, set to 1000. A protected getMaxInListSize() returns it, so a subclass aimed at a database with a different cap can override it without touching the SQL assembly. The building moves into a private helper, appendActivityDefCodeCondition, which takes the builder, the parameter list and the code array. That keeps executeRefer readable. The existing null-and-length guard stays in executeRefer, so a null or empty array still adds no clause and an empty "in ( )" is still impossible.

Inside the helper, a new IN list opens whenever the index is a multiple of the chunk size. At every such index except zero, the previous list is first closed with " ) OR ". Other indexes append " , ? ". After the loop, " ) ) " closes the last list and the surrounding group. Parameters are added in array order exactly as before, so the positional binding lines up with the placeholders no matter how the lists are split. If an override returned zero or a negative number, the modulo would divide by zero or misbehave, so I clamp the size with Math.max(1, ...). The smallest workable chunk is then one code per list.

Take ["A1","A2"] as an example. The present lines produce " AND ACTIVITY_DEF_CODE in ( ?  , ?  ) " with params A1, A2. With the new lines and the default limit they produce " AND ( ACTIVITY_DEF_CODE in ( ?  , ?  ) ) " with the same params in the same order, and the same rows come back. With a limit of 1, the same input gives " AND ( ACTIVITY_DEF_CODE in ( ?  ) OR ACTIVITY_DEF_CODE in ( ?  ) ) ", still with A1 then A2. For 1500 codes at the default limit, the present lines give one list of 1500 placeholders. The new lines give a first list of 1000 and a second of 500, joined by OR inside the parentheses, with 1500 params in array order.

Edge cases: an array of exactly 1000 codes stays a single list, because index 1000 is never reached. At 1001 codes the last code opens a second list of one element. Null entries inside the array are still bound as they are today. I do not filter or deduplicate codes, because that would change which rows some existing calls return. The distinct keyword keeps duplicate transitions from appearing when a code repeats across chunks.

Besides the SQL itself, the comments have to follow the code. The file header says the result is limited "through an IN list", which will no longer be exactly true, so it should describe the split. The class Javadoc gains a sentence saying that large code lists are split. The old inline comment giving the exact text for ["A1","A2"] moves into the helper and shows the new text, including the multi-chunk form, so it does not go stale.

A test should pin down several things. The generated SQL and parameter array for a two-code input, including the outer parentheses. A case at exactly the limit, which yields one IN list. A case one above the limit, which yields two lists joined by OR inside a single parenthesised group with parameters in input order. A subclass overriding getMaxInListSize with a small value, to exercise several chunks cheaply. Null and empty arrays, which must still produce no activity condition. It should also check that a corporation code filter still applies to rows matched by the second chunk, which is exactly what the parentheses protect.

@@ -3,7 +3,9 @@
  * activity code with the corporation, process definition and activity it moves to. executeRefer
  * builds the SQL piece by piece and filters by corporation, process definition code and detail
  * code only when each is non-empty. It also limits the result to the given activity codes through
- * an IN list. Rows map to WfvArrowImpl and are returned as the arrow list.
+ * IN lists of at most MAX_IN_LIST_SIZE codes each, joined with OR inside one parenthesised group,
+ * so long code lists stay within database limits on IN list length. Rows map to WfvArrowImpl and
+ * are returned as the arrow list.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -22,9 +24,13 @@
 
 /**
  * アクティビティ間の遷移（矢印）を検索します。
+ * アクティビティ定義コードの指定が多い場合は、IN句を分割してORで結合します。
  *
  */
 public class SearchWfvArrowService extends AbstractReferService {
+
+	/** IN句1つに並べるアクティビティ定義コードの上限数 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public SearchWfvArrowService(WfInstanceIF wfInstance) {
 		super(wfInstance);
@@ -66,19 +72,7 @@
 		// A null or zero-length array adds no clause, so no activity limit applies and an empty
 		// "in ( )" can never be produced.
 		if(in.getActivityDefCode()!= null && in.getActivityDefCode().length > 0) {
-			for(int i = 0; in.getActivityDefCode().length > i ; i++) {
-				String activityDefCode = in.getActivityDefCode()[i];
-				// The first code opens the IN list and later codes add a comma. For ["A1","A2"]
-				// the text becomes " AND ACTIVITY_DEF_CODE in ( ?  , ?  ) " and both codes join
-				// params in that order.
-				if( i == 0) {
-					sql.append(" AND ACTIVITY_DEF_CODE in ( ? ");
-				} else {
-					sql.append(" , ? ");
-				}
-				params.add(activityDefCode);
-			}
-			sql.append(" ) ");
+			appendActivityDefCodeCondition(sql, params, in.getActivityDefCode());
 		}
 
 		List<WfvArrow> arrowList = executeSelectQuery(sql.toString(), params.toArray(), WfvArrowImpl.class);
@@ -87,4 +81,38 @@
 		return out;
 	}
 
+	/**
+	 * アクティビティ定義コードの条件を追加します。
+	 * 上限数を超えるコードはIN句を分けてORで結合します。
+	 */
+	private void appendActivityDefCodeCondition(StringBuilder sql, List<Object> params, String[] activityDefCodes) {
+		int maxInListSize = Math.max(1, getMaxInListSize());
+		// The codes are cut into consecutive chunks of at most maxInListSize, and the ORed lists
+		// are wrapped in parentheses so they stay inside the AND chain. For ["A1","A2"] the text
+		// becomes " AND ( ACTIVITY_DEF_CODE in ( ?  , ?  ) ) ", and with a limit of 1 it becomes
+		// " AND ( ACTIVITY_DEF_CODE in ( ?  ) OR ACTIVITY_DEF_CODE in ( ?  ) ) ". Either way both
+		// codes join params in array order.
+		sql.append(" AND ( ");
+		for(int i = 0; activityDefCodes.length > i ; i++) {
+			if(i % maxInListSize == 0) {
+				if(i > 0) {
+					sql.append(" ) OR ");
+				}
+				sql.append("ACTIVITY_DEF_CODE in ( ? ");
+			} else {
+				sql.append(" , ? ");
+			}
+			params.add(activityDefCodes[i]);
+		}
+		sql.append(" ) ) ");
+	}
+
+	/**
+	 * IN句1つに並べるアクティビティ定義コードの上限数を返します。
+	 * 接続先データベースの制限に合わせてサブクラスで変更できます。
+	 */
+	protected int getMaxInListSize() {
+		return MAX_IN_LIST_SIZE;
+	}
+
 }
